The feedback history list always greys the question and answer text with one built-in color. A screen that shows the list on a different background, or wants the answers to stand out more, cannot change that tint without copying the adapter. It should be possible to choose the color used for the content, either when the adapter is created or later, in which case the visible rows should redraw. The fixed labels should keep the default color. The current grey should remain the default, so existing screens look exactly as they do today.

Today onBindViewHolder builds two spanned strings by hand. It prefixes fbkContent with the label 历史问题： and recoveryContent with 历史回答：, then puts a ForegroundColorSpan from index 5 to the end of each string. The color is resolved from R.color.project_808080 every time. The color resource is hard-coded in two places, and so is the split point. The 5 is right only because both labels happen to be five characters long, and the comments in the method say so. Nothing in the adapter lets a caller influence the tint. The constructor takes only the context and the list, and the only public mutators are setData and clear.

The need is an option to pick the content color. I want it in two forms. One is an extra constructor argument, for a screen that knows its color up front. The other is a setter, for a screen that changes theme or state after the list is already on screen. The existing two-argument constructor stays and delegates with R.color.project_808080. The activity that uses this adapter calls new LsFeedBackAdapter(LsFeedBackActivity.this, list), adapter.clear() and adapter.setData(list). All of those keep compiling and behave as before. Nothing that exists today ends up with a different color.

I keep the choice as a color resource id rather than a resolved color int, because that is how the file already works. It passes an R.color id to mContext.getResources().getColor at bind time. Resolving at bind time also means a setter call just stores the id and triggers a redraw. I name the setter setContentColorRes so the name makes it clear a resource id is expected, not an ARGB value. Passing an ARGB value by mistake would otherwise fail only at bind time with a resource-not-found error. The setter follows the pattern of setData and clear: it changes state and calls notifyDataSetChanged so bound rows pick up the new tint. If the id is the same as the current one, it returns early and skips a pointless full redraw.

The code suggests one alternative: add the parameter and patch both setSpan calls in place. That would leave the duplicated builder code and the magic 5. Instead I pull the label-plus-content construction into one private helper, buildLabeledText(label, content). It concatenates, wraps the result in a SpannableStringBuilder and spans from label.length() to the end with the configured color. This keeps the two rows from drifting apart and ties the split to the label itself, not to a counted number. The comments that explain the 5 would become false once the literal is gone, so I replace them with one comment on the helper that states the same rule in terms of the label length.

The behavior for existing content has to stay exactly as it is. For fbkContent "abc", the title is 历史问题：abc with length 8. Today the span covers 5 to 8 in project_808080. With the helper, label.length() is 5 and text.length() is 8, so the span still covers 5 to 8, in the same default color. The answer row follows the same arithmetic. With recoveryContent "ok", desc is 历史回答：ok, length 7, span 5 to 7, before and after. Now take a screen that passes some other color resource, say a darker color from the project's resources. It gets the same 5 to 7 range tinted with that color, and the label stays in the TextView's own color because no span covers indices 0 to 5.

On edge cases, a null content is still concatenated as the text null, because the helper uses plain string concatenation just as the old lines did. It is still tinted, now in whatever color is configured. I deliberately leave that as it is. Changing how unanswered feedback looks is a separate decision, and the task asks only for the color. An empty content gives a span from 5 to 5. SpannableStringBuilder accepts an empty range, and the old code produced the same range. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is. tv_time keeps its plain setText of recoveryTime.

Apart from onBindViewHolder and the helper, the field, the constructors and the setter need to change. The class header comment also needs a clause saying the content tint is grey by default and can be chosen by the caller. Its statement that only the content is tinted stays true. No import is needed: Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported, and getColor is called exactly as before.

A test should pin a few things down. With the two-argument constructor, the bound title for "abc" carries exactly one ForegroundColorSpan from 5 to 8, with the color of project_808080. With the three-argument constructor or after setContentColorRes, the span covers the same range but carries the chosen color. Nothing covers indices 0 to 5 in either case. Setting the same id twice should not notify observers a second time, and setting a new one should notify once.

@@ -2,7 +2,8 @@
  * Shows past feedback, one item_ls_feed row per entry, with the question, the answer and the
  * answer time. setData appends to the list given to the constructor and clear empties it, both in
  * place and each followed by a full redraw. Each text is a fixed label followed by the content,
- * and only the content is tinted.
+ * and only the content is tinted. The tint is grey by default; a caller can choose another color
+ * resource at construction or later with setContentColorRes, which redraws the list.
  */
 package com.caltelio.adapter;
 
@@ -25,10 +26,16 @@
 
     private Context mContext;
     private List<LsFeedBackBeans.ReValueBean.FbkListBean> list;
+    private int contentColorRes;
 
     public LsFeedBackAdapter(Context mContext, List<LsFeedBackBeans.ReValueBean.FbkListBean> list) {
+        this(mContext, list, R.color.project_808080);
+    }
+
+    public LsFeedBackAdapter(Context mContext, List<LsFeedBackBeans.ReValueBean.FbkListBean> list, int contentColorRes) {
         this.mContext = mContext;
         this.list = list;
+        this.contentColorRes = contentColorRes;
     }
 
     public void setData(List<LsFeedBackBeans.ReValueBean.FbkListBean> data) {
@@ -42,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    // Takes a color resource id, not a color value, and redraws the list when it changes.
+    public void setContentColorRes(int contentColorRes) {
+        if (this.contentColorRes == contentColorRes) {
+            return;
+        }
+        this.contentColorRes = contentColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyLsFeedBackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ls_feed, parent, false);
@@ -51,22 +67,21 @@
 
     @Override
     public void onBindViewHolder(MyLsFeedBackViewHolder holder, int position) {
-        String title = "历史问题：" + list.get(position).fbkContent;
-        SpannableStringBuilder mSpannable = new SpannableStringBuilder(title);
-        // The label 历史问题： is five characters, so the span from 5 to the end greys only the content
-        // and leaves the label in the default color. For fbkContent "abc" the title has length 8
-        // and the span covers 5 to 8. A null fbkContent is concatenated as the text null and
-        // greyed the same way.
-        mSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.project_808080)), 5, title.length(),
+        holder.tv_title.setText(buildLabeledText("历史问题：", list.get(position).fbkContent));
+        holder.tv_desc.setText(buildLabeledText("历史回答：", list.get(position).recoveryContent));
+        holder.tv_time.setText(list.get(position).recoveryTime);
+    }
+
+    // Joins the label and the content and tints only the content, from label.length() to the end,
+    // with contentColorRes; the label keeps the default color. For label 历史问题： and content
+    // "abc" the text has length 8 and the span covers 5 to 8. A null content is concatenated as
+    // the text null and tinted the same way.
+    private SpannableStringBuilder buildLabeledText(String label, String content) {
+        String text = label + content;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(contentColorRes)), label.length(), text.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv_title.setText(mSpannable);
-        String desc = "历史回答：" + list.get(position).recoveryContent;
-        SpannableStringBuilder mSpannable1 = new SpannableStringBuilder(desc);
-        // The answer uses the same split, because 历史回答： is also five characters long.
-        mSpannable1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.project_808080)), 5, desc.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv_desc.setText(mSpannable1);
-        holder.tv_time.setText(list.get(position).recoveryTime);
+        return spannable;
     }
 
     @Override
